ObjectHashSet cannot be used on its own today. A newly created set fails on the first insertion unless the caller has filled in its table, mask and threshold fields. There is also no way to ask whether an element is present, and taking one out requires the caller to know its slot, which means repeating the set's private hashing outside the class. A new set should work immediately, answer membership queries, and remove a given element, reporting whether it was there. Code that prepares the fields itself, inserts, or deletes by slot must keep working as it does now.

The set knows how to place an element and how to close the gap after one leaves, but it offers nothing in between. The only deletion entry point is backShiftDelete, and its own comment says removeIndex must hold a stored element of the array it receives. Somebody has to find that index first, and the class gives no help with it. To find it from outside, a caller has to multiply the hash code by -1640531527, fold the high half down, mask the result and probe forward, exactly as add does.

That is a fragile contract. The mixing formula is a detail of this class, yet a correct removal depends on every caller copying it faithfully. If a copy drifts, a lookup starts from the wrong slot and may report an element as absent while it sits in the table, and nothing signals the mistake. The formula is already written out three times here: in the insertion, in the copy to a larger table and in the back shift. A lookup written the same way would make a fourth.

The second gap is at creation. The fields have no initial values, so on a fresh instance table is null and mask is 0. The class comment admits this by saying add expects table, mask and resizeThreshold to be set already. Take an element whose hash code is 10: add computes its slot under mask 0, which is 0, and then reads a[idx] from a null array, so it ends in a NullPointerException. Nothing about the constructor hints at that requirement.

So I want three things: a constructor that leaves the set usable, a membership query, and a removal that takes the element. I start with 16 slots, a mask of 15 and a threshold of 12. The 0.75 factor is the one growth already applies, and the comment there uses 16 slots growing to 32 as its example, so 16 is a natural starting size. Both numbers become named constants, and growth uses the same factor constant, so the initial threshold and the later ones cannot diverge.

Giving the fields values in the constructor is compatible with code that sets them afterwards. Such code assigns its own table, mask and threshold over mine, and the set then behaves as it does today; the only cost is one small array that gets thrown away. Code that tests table for null to decide whether a set has been prepared would notice the difference. I think that is unlikely, but the users of the public field still have to be checked for it. The alternative, creating the table lazily inside add, would put a test on every insertion and would force the same test into the query and the removal.

For the lookup I write one private method, slotOf, which returns the slot of an equal element or -1. It begins at the mixed hash under the mask, compares each occupied slot, steps forward with wraparound, and stops at the first empty slot. Stopping there is sound because the back shift leaves no hole inside a probe run, as the class comment promises. contains only asks whether the result is non-negative, and remove hands the slot to backShiftDelete together with the current table and mask.

I considered making add share slotOf as well, for instance by having it return an encoded empty slot on a miss. That would join two loops, but add needs a place to store while the queries need only a yes or no, and the encoding would burden every reader of the method. What really must not be duplicated is the hash, because a mismatch there breaks lookups silently. So I move the multiplication and the fold into a single mix method and have all four users call it. The explanation of the constant moves there too.

The arithmetic stays identical, so every element keeps the slot it has today. For hash code 10 the product is 0x2E2AC13A as a 32-bit value. Its lowest digit is A, the lowest digit of its high half is also A, and the exclusive or of the two is 0, so under mask 15 the home slot is 0. The present lines give that same value when the table has 16 slots. Hash code 0 mixes to 0 and therefore also lands in slot 0, which makes the pair a handy collision.

Suppose two unequal elements with hash codes 0 and 10 go into a new set in that order. The first takes slot 0 and the second moves on to slot 1. Asking for the second makes slotOf look at slot 0, find an unequal element, step to slot 1 and return 1, so contains answers true. Today the caller would have to work out that 1 alone, after first building the table by hand.

Now remove the first of the pair. slotOf returns 0, and backShiftDelete lowers the size from 2 to 1 and scans from slot 1. The entry there has home slot 0, which lies outside the cyclic range from just after 0 up to 1, so it moves back into slot 0 and slot 1 becomes empty. A later query for it succeeds at its home slot. Removing the first element again meets the other one in slot 0, then the empty slot 1, and returns false with the size untouched. That is why the decrement stays only in backShiftDelete: remove must not lower the size a second time, and a miss must never reach it.

There are a few limits to respect. The comparison calls equals on the stored element with the argument passed in, the same direction add uses, so an asymmetric equals gives consistent answers. A null argument fails on hashCode just as it does in add, and I see no reason to treat it differently in a set that uses null to mark an empty slot. The probe ends only if the table has a free slot, which holds with a threshold of 12 out of 16, since the table doubles once the size reaches the threshold. Both new methods accept any Object, because an element of another type simply compares unequal.

I keep the signatures of add and backShiftDelete unchanged. It is tempting to widen the parameter of add to T now that the other operations are general, but an overload would be ambiguous when T is InsertOrUpdateContinuation, and changing the parameter type could break code already compiled against it. That is a separate decision. The class comment does need correcting, because its closing sentence about add would no longer be true of a new set; it should instead say that the fields have to agree when somebody replaces the table.

A test should first insert into a plain new set and check the size and the membership answer. It should then use elements with hash codes 0 and 10 to cover the collision, removing each of them in turn and checking that the other is still found. A probe run that wraps past the last slot deserves its own case, as does inserting a twelfth distinct element and looking all twelve up after the table has doubled. Finally, a set whose fields are assigned by hand with a table of another power-of-two size should accept, find and remove elements in the same way.

@@ -3,9 +3,10 @@
  * element's hash, then probes forward from its home slot until it finds an equal element, in which
  * case nothing is stored, or an empty slot, where the element is stored. The table doubles once
  * size reaches the threshold. backShiftDelete fills a removed slot by pulling later entries of the
- * same probe run back into it, so the run keeps no hole that would stop a probe early. add expects
- * table, mask and resizeThreshold to be set already, with mask equal to the table length minus
- * one.
+ * same probe run back into it, so the run keeps no hole that would stop a probe early. contains
+ * and remove take the element itself and look for it along the same probe run as add. A new set
+ * starts with an empty table of 16 slots. Code that installs another table must set table, mask,
+ * size and resizeThreshold to match it, with mask equal to the table length minus one.
  */
 package rx.util;
 
@@ -17,15 +18,20 @@
     public int resizeThreshold;
     public T[] table;
 
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
+    // INITIAL_CAPACITY must be a power of two, since the mask picks the slot.
+    public ObjectHashSet() {
+        this.mask = INITIAL_CAPACITY - 1;
+        this.resizeThreshold = (int) (INITIAL_CAPACITY * LOAD_FACTOR);
+        this.table = (T[]) new Object[INITIAL_CAPACITY];
+    }
+
     public final void add(InsertOrUpdateContinuation value) {
         T[] a = this.table;
         int m = this.mask;
-        // Multiplying by the golden-ratio constant 0x9E3779B9, seen as the int -1640531527, and
-        // folding the high half into the low half spreads the hash so that the low bits picked by
-        // the mask vary.
-        int h = value.hashCode() * -1640531527;
-        h ^= h >>> 16;
-        int idx = h & m;
+        int idx = mix(value.hashCode()) & m;
         T o = a[idx];
         if (o != null) {
             if (o.equals(value)) {
@@ -63,9 +69,7 @@
                     n--;
                     currentValue = table[n];
                 } while (currentValue == null);
-                int currentHash = currentValue.hashCode() * -1640531527;
-                currentHash ^= currentHash >>> 16;
-                int index = currentHash & newMask;
+                int index = mix(currentValue.hashCode()) & newMask;
                 if (newTable[index] != null) {
                     do {
                         index = (index + 1) & newMask;
@@ -75,9 +79,42 @@
             }
             this.mask = newMask;
             // For example, growing from 16 to 32 slots sets the threshold to 24.
-            this.resizeThreshold = (int) (newCapacity * 0.75f);
+            this.resizeThreshold = (int) (newCapacity * LOAD_FACTOR);
             this.table = (T[])newTable;
         }
+    }
+
+    public final boolean contains(Object value) {
+        return slotOf(value) >= 0;
+    }
+
+    // Removes the stored element equal to value and returns true, or returns false and leaves the
+    // set as it is when there is none.
+    public final boolean remove(Object value) {
+        int idx = slotOf(value);
+        if (idx < 0) {
+            return false;
+        }
+        // backShiftDelete also lowers size
+        backShiftDelete(this.table, idx, this.mask);
+        return true;
+    }
+
+    // Returns the slot of the stored element equal to value, or -1. The first empty slot ends the
+    // search, because a probe run never contains a hole.
+    private int slotOf(Object value) {
+        T[] a = this.table;
+        int m = this.mask;
+        int idx = mix(value.hashCode()) & m;
+        T o = a[idx];
+        while (o != null) {
+            if (o.equals(value)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+            o = a[idx];
+        }
+        return -1;
     }
 
     public final void backShiftDelete(Object[] a, int removeIndex, int m) {
@@ -95,9 +132,7 @@
                     a[i] = null;
                     return;
                 }
-                int h = o.hashCode() * -1640531527;
-                h ^= h >>> 16;
-                int k = h & m;
+                int k = mix(o.hashCode()) & m;
                 // k is the home slot of the entry at j. The entry may fill the hole at i only when
                 // k lies outside the cyclic range (i, j]; the else branch handles a run that wraps
                 // past the end of the table. For example, with i=2, j=4 and k=3 the entry is
@@ -119,4 +154,12 @@
             i = j;
         } while (true);
     }
+
+    // Multiplying by the golden-ratio constant 0x9E3779B9, seen as the int -1640531527, and
+    // folding the high half into the low half spreads the hash so that the low bits picked by
+    // the mask vary. Every slot computation must go through here, or lookups miss elements.
+    private static int mix(int hash) {
+        int h = hash * -1640531527;
+        return h ^ (h >>> 16);
+    }
 }
